The consent popup always shows the same notice text, which is built inside the popup and names one specific app, the trademark search and registration app. A screen or build that needs different wording, such as another app name, an extra clause, or a shorter notice, has no way to supply it and would have to copy the whole popup.

The host should be able to give the popup its own notice text before or while it is shown. The agreement and privacy handling should stay the same as for the built-in text. Hosts that supply nothing should see exactly today's notice.

Today `initView` wires the two buttons and then builds `showContent`: a fixed welcome line with the app name, the agreement name read from `R.string.user_service_agreement`, and three numbered clauses. It passes that string straight to `UserPolicy.setUserWithPrivatePolicy(activity, tvPolicy, showContent)`. The string lives only as a local in `initView`. Once the popup is constructed, nothing can change what `tvPolicy` shows. Only the agreement name can be changed, by editing a resource. The welcome line and clauses are fixed in code, and the app name in them is specific to one product.

The need is a way for the host to supply the whole notice text. The splash screen builds a `PolicyHelper`, sets a confirm listener and calls `showPop`, and that sequence must keep showing exactly the current wording. So the built-in text stays the default, and overriding it is optional.

I first move the string assembly out of `initView` into a private `buildDefaultContent()`. That method returns the same concatenation, including the resource lookup for the agreement name. `initView` then passes its result to `UserPolicy`. I also add a public `setPolicyContent(String content)` that sends the given text through the same `UserPolicy.setUserWithPrivatePolicy` call on `tvPolicy`. Because it goes through the same helper, whatever spans or styling that helper applies to the built-in text are probably applied to the custom text too. The link handling probably depends on the agreement name appearing in the text, and that stays the caller's job.

I considered a constructor that takes the text. `initView` is probably invoked while `BasePop` is being constructed, before any subclass field is assigned. A value handed to a new constructor would therefore not yet be stored when `initView` reads it. I would also have to avoid field initializers that run after `initView` and overwrite its work. A setter that writes directly to the already bound `tvPolicy` avoids that ordering trap completely. It also works while the popup is visible, updating the text in place. It keeps the existing constructor signature, so `new PolicyHelper(this)` compiles and behaves as before.

For edge cases, null or a blank string (only whitespace) restores the built-in notice rather than leaving an empty dialog. An empty dialog would hide the clauses the user is being asked to accept. Calling the setter several times simply reapplies the latest text, since each call goes through `UserPolicy` again. `tvPolicy` is bound by ButterKnife before `initView` runs, probably inside `BasePop` construction, so it is non-null by the time a caller holds the object. I therefore add no guard of my own.

Nothing else in the file has to move. `showPop`, the dimming to 0.5 alpha, the dismiss listener restoring 1f, and the `onClick` branches are untouched. The comment that explained why the agreement name comes from a resource now belongs with `buildDefaultContent`. The class header comment should say that the built-in text can be replaced. The interface, the listener setter and the bound field names all stay the same, so the generated binding class keeps working.

Two examples make this concrete. A host that only does `new PolicyHelper(activity)` and `showPop()` gets, both now and afterwards, the notice starting "尊敬的用户您好，欢迎使用商标查询注册APP！" with the agreement name and three clauses. A host that calls `setPolicyContent("欢迎使用本应用，请阅读《用户服务协议》")` before `showPop()` currently has no such call. With the setter, `tvPolicy` shows that single line after it has passed through `UserPolicy`. A later `setPolicyContent(null)` or `setPolicyContent("  ")` brings back the full built-in notice.

A test should check three things. First, that without calling the setter the text in `tvPolicy` equals the built-in string with the resource value substituted. Second, that a custom string replaces it. Third, that null and whitespace both fall back to the built-in string. It should also confirm that setting text while the popup is showing leaves it showing and keeps the dim state, since the setter never touches `popupWindow` or the window attributes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimming consent popup that displays the user-agreement and privacy notice. It
  * reports the user's choice through OnConfirmClickListener. initView wires both buttons to this
- * object and hands the assembled notice text to UserPolicy for tvPolicy. showPop dims the host
+ * object and hands the assembled notice text to UserPolicy for tvPolicy. A host can replace that
+ * built-in notice with its own text through setPolicyContent. showPop dims the host
  * activity window to half opacity while the popup is visible. The dismiss listener restores full
  * opacity whichever button closes the popup.
  */
@@ -48,16 +49,22 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
+        UserPolicy.setUserWithPrivatePolicy(activity, tvPolicy, buildDefaultContent());
+    }
+
+    /**
+     * Builds the built-in notice shown when the host supplies no text of its own.
+     */
+    private String buildDefaultContent() {
         // The agreement name comes from a string resource, so changing that resource changes the
         // notice text without editing this code.
-        String showContent = "尊敬的用户您好，欢迎使用商标查询注册APP！\n"
+        return "尊敬的用户您好，欢迎使用商标查询注册APP！\n"
                 + "请注意，在您使用本软件的过程中，我们会按照"
                 + activity.getResources().getString(R.string.user_service_agreement)
                 + "收集和使用您的个人信息，请充分阅读并理解："
                 + "\n1、为更好的为您服务，我们会收集、使用必要的信息；"
                 + "\n2、为了更方便描述您的需求，在联系客服时，我们会申请录音、图片、位置等权限；"
                 + "\n3、我们尊重您的选择权，您可以访问、更正、删除您的的个人信息并管理您的授权，我们为您提供了在线客服、座机接待等充分的联系方式；";
-        UserPolicy.setUserWithPrivatePolicy(activity, tvPolicy, showContent);
     }
 
     @Override
@@ -131,4 +138,15 @@
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Replaces the notice shown in tvPolicy. The text goes through UserPolicy the same way as the
+     * built-in notice. Passing null or a blank string restores the built-in notice. It can be
+     * called before showPop or while the popup is showing.
+     */
+    public void setPolicyContent(String content) {
+        String showContent = (content == null || content.trim().isEmpty())
+                ? buildDefaultContent() : content;
+        UserPolicy.setUserWithPrivatePolicy(activity, tvPolicy, showContent);
+    }
 }
